The share icon callback always announces itself as "Chia sẻ". Where the icon sits next to other share actions, or where the screen shares something specific such as an app link, screen readers cannot tell the buttons apart. I'd like a way to get the same share icon with a different content description. The existing callback, and every screen using it today, should keep announcing "Chia sẻ" exactly as now. A blank description should be refused, because an icon with an empty label is worse for accessibility than the default.

Right now the class is a stateless singleton. `INSTANCE` is created through a no-argument constructor that only calls `super(2)`. The typed `invoke` either takes the skip path when `(changed & 11) == 2` and the composer reports `B()`, or it fetches the share vector from `a0.a_2.g`, building and caching it first if that field is null. It then calls `f1_2.b(icon, "Chia sẻ", null, 0L, composer, 48, 12)`. The description is a string literal inside that call, so nothing outside the class can influence what gets announced alongside the icon.

That is the gap. The vector part is general: a "Filled.Share" outline that any share button could use. The label, though, is fixed. A screen that wants "share this app" rather than a bare "share" has only two options. It can build its own copy of the path data, duplicating roughly twenty path steps whose order matters, as the comment in the builder block warns. Or it can accept an ambiguous label. Neither is good, and the first would also sidestep the shared cache in `a0.a_2.g`.

My plan is to let the description travel with the callback instance. I'll add a final `contentDescription` field and a constructor that takes it. The existing no-argument constructor stays public and delegates with `DEFAULT_CONTENT_DESCRIPTION`, a new public constant holding "Chia sẻ". Because of that, `INSTANCE` is built exactly as before and carries the same text. The call to `f1_2.b` reads the field instead of the literal and leaves every other argument unchanged. Because the field is final, a given callback instance passes the same string on every invocation.

I'm choosing per-instance state over a mutable static or a parameter on `invoke`. The `invoke(Object, Object)` bridge is fixed by the two-argument callback contract that `super(2)` declares, so I can't add an argument there. A mutable static would make one screen's label leak into another's. Per-instance state keeps each callback self-contained.

I'll also add a static `withContentDescription` factory. It returns `INSTANCE` when asked for the default text and a new instance otherwise, so callers that pass "Chia sẻ" explicitly don't get a separate object that does the same thing. A `getContentDescription` accessor lets a screen or a test read back what a callback will announce without running it.

Validation lives in the one-argument constructor. A null, empty or whitespace-only description throws `IllegalArgumentException` with the message "contentDescription must not be blank". That is what the task asks for: an icon labelled with nothing is worse than one labelled with the default. The factory goes through the same constructor for anything that isn't the default, so it shares the check. The default constructor passes a constant that is not blank, so `INSTANCE` can never trip it.

The caching stays exactly as it is. The cached vector in `a0.a_2.g` depends only on the path steps and the fill, not on the description. So callbacks with different labels can safely share one cached icon, and whichever runs first builds it. The builder block, its comments and the skip path at the top of `invoke` need no change. The header comment does need updating, because it currently says the icon is handed over with "Chia sẻ" unconditionally. It should now say that the text comes from the instance, that `INSTANCE` still uses "Chia sẻ", and how to get another label.

On callers: the detail screen casts `ComposableSingletons$StoreScreenKt.lambda_3` to a composable and uses it as content. That lambda is probably this class's `INSTANCE`, which keeps the default description, so the detail screen's behaviour is unchanged. I'm not renaming or removing anything that exists today.

Some examples:
- Invoking `INSTANCE` with changed equal to 0 builds or reuses the icon and passes "Chia sẻ", both today and afterwards.
- `withContentDescription("Chia sẻ")` returns `INSTANCE` itself.
- `withContentDescription("Chia sẻ ứng dụng")` returns a fresh instance whose `invoke` passes "Chia sẻ ứng dụng" along with the same cached icon.
- `withContentDescription("   ")` throws `IllegalArgumentException` before any callback exists.

Tests should pin down four things:
- `INSTANCE.getContentDescription()` equals "Chia sẻ".
- The factory returns the same object for the default text.
- A custom label round-trips through the accessor.
- Blank or null input is rejected.

@@ -2,8 +2,9 @@
  * Supplies the icon-and-description callback that ComposableSingletons$StoreScreenKt holds as
  * lambda_3; on first use it builds a vector named "Filled.Share". The built object is cached in
  * the static a0.a_2.g, so the path steps run only while that field is null. Every later call, from
- * here or from any other reader of the field, reuses the cached icon before handing it with "Chia
- * sẻ" to f1_2.b.
+ * here or from any other reader of the field, reuses the cached icon before handing it with the
+ * instance's content description to f1_2.b. INSTANCE announces "Chia sẻ"; withContentDescription
+ * gives a callback that shows the same cached icon under another, non-blank description.
  */
 package com.selsavel.store;
 
@@ -27,10 +28,34 @@
 import y3.n_2;
 
 final class ComposableSingletons$StoreScreenKt$11 extends l_2 implements e_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Chia sẻ";
+
     public static final ComposableSingletons$StoreScreenKt$11 INSTANCE = new ComposableSingletons$StoreScreenKt$11();
 
+    private final String contentDescription;
+
     public ComposableSingletons$StoreScreenKt$11() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableSingletons$StoreScreenKt$11(String contentDescription) {
         super(2);
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns INSTANCE for the default text so the common case keeps sharing one callback.
+    public static ComposableSingletons$StoreScreenKt$11 withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$StoreScreenKt$11(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override // l4.e_2
@@ -83,6 +108,7 @@
             icon = builder.b();
             a0.a_2.g = icon;
         }
-        f1_2.b(icon, "Chia sẻ", null, 0L, composer, 48, 12);
+        // The icon above is shared by every instance; only the description differs between them.
+        f1_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
